The last job-posting screen can switch its hints and post button to Amharic, either because nobody is signed in or because the account's stored language is AMHARIC. Its two pop-ups are always in English, though. These are the "Missing details" warning and the "Your ad has been posted" confirmation. An Amharic-speaking user fills in Amharic fields and then gets an English dialog they may not understand, including the one that blocks the post. Both dialogs, including their OK buttons, should follow the language the screen is already using. English users should see exactly what they see today.

The fragment already tracks its language. `languageamharicorenglish` is set to "AMHARIC" in two places. One is synchronously in onCreateView when `getCurrentUser()` is null. The other is inside the single-value read of the account's LANGUAGE child when that value trims to "AMHARIC". In both places the same block sets the Amharic hints and the Amharic text for the post button. Nothing ever reads the field back. `missingdetail()` hard-codes "Make sure you fill out all the details", the title "Missing details" and an "OK" button. `sucessfullyposted()` hard-codes "Your ad has been posted" and "OK". The screen therefore switches language halfway through the user's interaction.

The cause is simply that the dialog builders take string literals. I want each dialog to pick its texts from the field that the hint logic already maintains. I'll add a small private helper, `isamharic()`, that compares `languageamharicorenglish` to "AMHARIC". Both dialogs then ask the same question in the same way, and the comparison string lives in one place inside the dialog code. The field starts as an empty string and is never set to null, so calling `equals` on it is safe.

I considered re-reading the LANGUAGE child from the database inside each dialog method. That would add a second asynchronous read just to show a pop-up, and the dialog would have to wait for it. The signed-out case also has no account to read. Reusing the field means the dialogs always match whatever the hints currently show, and that consistency is the whole point. I also considered passing the language into the two methods as a parameter. They are public and take no arguments today, so I leave their signatures alone and read the instance field.

In `missingdetail()` I'll put the message, title and button text into three local strings. They default to the current English literals and are replaced with Amharic ones when `isamharic()` is true. The builder chain stays the same apart from taking those locals. The button still only dismisses, and the dialog still changes no state. In `sucessfullyposted()` the same treatment applies to the message and the OK text. The title stays "", `setCancelable(false)` stays, and the OK handler is untouched. It still writes the device id under DEVICE IDS and replaces the content area with a fresh `postfragemnt`. Only the visible wording depends on language.

Two comments need updating. The javadoc on `languageamharicorenglish` says it is set to AMHARIC when the hints are applied and otherwise stays empty. That remains true, but I'll add that the dialogs read it too. The `missingdetail()` javadoc gets the same note about language.

Here is an example. A signed-out user leaves the salary field blank and taps the button. Today the dialog shows the title "Missing details", the message "Make sure you fill out all the details" and "OK". Afterwards the same user sees "ያልተሟሉ ዝርዝሮች", "እባክዎ ሁሉንም ዝርዝሮች ይሙሉ" and "እሺ". A signed-in user whose LANGUAGE is missing falls into the "null" case that the existing comment describes, so the field stays empty. That user sees today's English texts unchanged, in both the missing-details and the posted dialog.

There is one timing edge case. For a signed-in user the language read is asynchronous. If they manage to tap the post button before the read returns, the field is still empty and the dialogs come up in English. At that moment the hints are also still English, so the dialog agrees with what is on screen. That is acceptable and needs no waiting logic. The comparison is exact against "AMHARIC", the same value both setters write, so no trimming is needed on this side.

A test should pin the signed-out path. Reaching `postfragmentjobsthree`, leaving a field empty and tapping the button should show the Amharic missing-details title and message and the "እሺ" button. A signed-in English account should still see "Missing details". It should also confirm that tapping OK on the posted dialog still navigates back to the first posting fragment, whatever the language.

@@ -56,7 +56,8 @@
 private String membersince;
 private String thefullname;
     /**
-     * Set to AMHARIC whenever the Amharic hints are applied; otherwise it stays empty.
+     * Set to AMHARIC whenever the Amharic hints are applied; otherwise it stays empty. The
+     * missing-details and posted dialogs read it too, so their texts match the hints.
      */
     String languageamharicorenglish="";
     private ProgressBar jobpostprogressbar;
@@ -289,21 +290,40 @@
 
 
     /**
-     * Shows a dismissible alert asking the user to fill out every field; it changes no state.
+     * True once the Amharic hints have been applied, so the dialogs use the same language as the
+     * fields.
+     */
+    private boolean isamharic()
+    {
+        return languageamharicorenglish.equals("AMHARIC");
+    }
+
+    /**
+     * Shows a dismissible alert asking the user to fill out every field, in Amharic when the
+     * Amharic hints are in use; it changes no state.
      */
     public void missingdetail()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Add the buttons
-        builder.setMessage("Make sure you fill out all the details")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        String themessage="Make sure you fill out all the details";
+        String thetitle="Missing details";
+        String theokbutton="OK";
+        if (isamharic())
+        {
+            themessage="እባክዎ ሁሉንም ዝርዝሮች ይሙሉ";
+            thetitle="ያልተሟሉ ዝርዝሮች";
+            theokbutton="እሺ";
+        }
+        builder.setMessage(themessage)
+                .setPositiveButton(theokbutton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 })
 
-        .setTitle("Missing details").create();
+        .setTitle(thetitle).create();
     builder.show();
     }
 
@@ -319,10 +339,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Add the buttons
-        builder.setMessage("Your ad has been posted");
+        // The message and button follow the language of the hints; the steps after OK do not.
+        String themessage="Your ad has been posted";
+        String theokbutton="OK";
+        if (isamharic())
+        {
+            themessage="ማስታወቂያዎ ተለጥፏል";
+            theokbutton="እሺ";
+        }
+        builder.setMessage(themessage);
         // The dialog is not cancelable, so back or an outside touch cannot skip the steps that
         // follow OK.
-        builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setCancelable(false).setPositiveButton(theokbutton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         String deviceId = Settings.Secure.getString(getActivity().getContentResolver(),Settings.Secure.ANDROID_ID);
